The day mark ignores most of what it is built with. It always draws the same flat rectangle, 1.5 units wide and 5 units long, whatever inner and outer radii are passed. rOuter has no effect, so the mark runs past the radius the caller asked for. The segment and ring counts it declares do nothing either.

The mark should span exactly from the inner radius to the outer radius, curved along the orbit. Callers should be able to choose its angular width and how finely it is divided. Existing callers should still get a mark about as wide as today's along its inner edge. Radii, arcs and subdivisions that cannot make a proper mark should be rejected when the mark is built.

Today createDiscLathe writes four hard-coded vertices: x of ±0.75, y of 0.5, z of 0 or -5. It joins them into two triangles. The only radii it reads go into coefficient_rings, and the loops then never use that value. The same goes for degreesOfArc, revolveAngleLowInRadian, revolveAngleHighInRadian and unTwistedStripX. They are the bones of a lathe that was never finished: an arc split into segments, a radial span split into rings. Both counts are final fields fixed at 1, and degreesOfArc is 20, so each loop runs exactly once. The constructor stores rOuter and nothing reads it for geometry.

The transforms in render explain why this matters. A local point (x, y, z) is turned -90 degrees about y, which gives (-z, y, x). It is then moved innerRadius along x and swung by yAngle. So local z = 0 lands at innerRadius from the axis, and local z = -5 lands at innerRadius + 5. The renderer builds the mark with an outer radius of 26 and an inner radius of 22.9. The mark should therefore run from 22.9 to 26, but today it runs from 22.9 to 27.9, about 1.9 units past the outer radius. Change the outer radius and nothing on screen moves.

I want createDiscLathe to build what its name and leftovers describe: a flat annular sector. It runs from innerRadius to outerRadius, covers a chosen number of degrees centred on the mark's bearing, and is cut into segments across the arc and rings across the radius. The vertices must be placed in the frame render already sets up, so render's transforms and the text placement stay the same. In that frame the orbit axis passes through x = 0, z = innerRadius. A point at radius r and bearing φ from the mark's centre line therefore sits at x = r·sin φ, z = innerRadius − r·cos φ. With φ = 0 this gives z = 0 at the inner radius and z = innerRadius − outerRadius at the outer one. That is exactly the span the caller asked for.

I prefer this to another route the code hints at: keeping the rectangle and just scaling its z by outerRadius − innerRadius. That would fix the length. It would leave segments, rings and the arc as dead weight, though, and a straight strip cannot follow the orbit once the mark is wider than a sliver. Building the sector in the existing frame also beats moving the geometry to world coordinates. That would mean changing the glTranslatef and glRotatef calls, and the year and date strings are placed relative to that frame by fixed offsets and rotations.

The grid has (segments + 1) columns and (rings + 1) rows. Vertex i sits at ring·columns + segment, with ring 0 on the inner edge. Texture coordinates keep today's layout: u runs from 0 at the −x end to 1 at the +x end, and v runs from 1 on the inner edge to 0 on the outer edge. The bitmap therefore lands the same way round. Each cell becomes two triangles with the same winding as today. The first uses outer-high, outer-low, inner-high; the second uses outer-low, inner-low, inner-high. That matches v0, v1, v3 and v1, v2, v3 in the current code. discVertexCount becomes columns·(rings + 1) and discFaceCount becomes segments·rings·2. Those two counts still size the arrays, and render still draws discFaceCount·3 indices.

Normals need a general rule now that vertices are shared between cells. I add each triangle's face normal to its three corners and then normalise each vertex. The face normal comes from the float cross overload that subtracts an origin vertex, and normalisation uses the class's own normalize. I check the winding with today's numbers. For the first triangle, the edges are (−1.5, 0, 0) and (0, 0, 5), and their cross product is (0, 7.5, 0). For the second, the edges are (0, 0, 5) and (1.5, 0, 5), giving (0, 7.5, 0) again. Both point along +y, so lighting sees the same side as before, although render turns lighting off while drawing anyway.

One edge case needs care. If innerRadius is 0, the whole inner edge collapses to the axis. Some triangles then become degenerate, and the vertex at segment 0 on that edge belongs only to a degenerate triangle. Its summed normal is zero, and normalize would divide 0 by 0 and produce NaN. Every vertex lies in the plane y = 0.5, so I give such a vertex +y instead of normalising it.

The constructor is the right place to reject input that cannot make a sector. That means a negative or NaN inner radius, an outer radius not beyond the inner one, an arc outside 0 to 360 degrees, or zero subdivisions. The indices are shorts, so the vertex count must not exceed Short.MAX_VALUE + 1, counted in long to avoid overflow. These checks throw IllegalArgumentException. The renderer's 26 and 22.9 pass all of them.

Callers that pass no arc need a sensible default. I choose the arc so that the two ends of the inner edge lie 1.5 apart, today's width: 2·asin(0.75 / rInner) in degrees. Below a radius of 1.5 that half-ratio grows toward and past 1, so the reference radius never drops below 1.5. At radius 0 this gives asin(0.5), a 60-degree arc. The segment count defaults to one segment per 5 degrees, with at least one, and rings defaults to 1. The existing seven-argument constructor keeps its signature and chains to a new one that takes the arc. That one chains to a full constructor that also takes segments and rings. Those two therefore become final fields assigned in the constructor, next to a new arcDegrees field.

Here is the renderer's case. Today the vertices are (±0.75, 0.5, 0) and (±0.75, 0.5, −5): four vertices, two faces, reaching 27.9 from the axis. With the new code, asin(0.75 / 22.9) is about 1.877 degrees, so the arc is about 3.754 degrees and ceil(3.754 / 5) gives one segment. There are still four vertices and two faces. The inner corners come out at x = ±0.75, z ≈ 0.012, a hair off zero because the arc bows. The outer corners come out at x ≈ ±0.852, z ≈ −3.09. The mark now ends at radius 26 as asked, and its outer edge is slightly wider because it follows the orbit.

A second example: a caller asks for an arc of 20 degrees with the default subdivisions, at the same radii. That gives ceil(20 / 5) = 4 segments and 1 ring, so 10 vertices and 8 faces. The arc ends at ±10 degrees, exactly the angles revolveAngleLowInRadian and revolveAngleHighInRadian were computing. Today the same request is impossible: the arc parameter does not exist, and the shape would be the fixed rectangle either way.

Comments have to follow the code. The file header's "fixed textured quad", the field note about degreesPerSegment being 20 / 1, the constructor's "face count (2)", the setAngle note about "the quad" and render's account of where the quad ends up all describe the old rectangle. The render comment should now say that the geometry is built around the axis at z = innerRadius, so the mark spans innerRadius to outerRadius at bearing yAngle. The logging of calculated and actual counts stays, and the two counts should still agree.

A test should pin down several things. It should check the vertex and face counts for given segments and rings. It should check that inner-edge vertices sit at distance innerRadius from the point (0, 0.5, innerRadius) and outer-edge vertices at outerRadius. It should check that the inner-edge ends lie 1.5 apart under the default arc, and that every normal is (0, 1, 0), including when innerRadius is 0. It should check that texture u and v take the values 0 and 1 at the corners. Finally, it should check that each invalid radius, arc or subdivision count is rejected at construction.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed textured quad once, at construction, and draws it on each render call. The quad
- * sits at a rotation about the y axis, offset by the inner radius, with year and date strings
- * printed beside it in the application's font colour. The constructor fills direct vertex, normal,
- * index and texture-coordinate buffers through createDiscLathe, and render reads them on every
- * call. The GL10 handle kept at construction is used by both the text printer and render. setAngle
- * changes the y rotation used by the next render, and the cross overloads compute the vertex
- * normals.
+ * Builds a textured mark once, at construction, and draws it on each render call. The mark is a
+ * flat annular sector in the plane y = 0.5 that spans from the inner radius to the outer radius
+ * over a small arc, divided into segments across the arc and rings across the radius. It sits at
+ * a rotation about the y axis, with year and date strings printed beside it in the application's
+ * font colour. The constructor fills direct vertex, normal, index and texture-coordinate buffers
+ * through createDiscLathe, and render reads them on every call. The GL10 handle kept at
+ * construction is used by both the text printer and render. setAngle changes the y rotation used
+ * by the next render, and the cross overloads compute the vertex normals.
  */
 package com.dordefen.copernicanorrery;
 
@@ -35,11 +36,15 @@
 	private int textureType = 0;
 
 	/**
-	 * With both counts at 1, degreesPerSegment is 20 / 1 = 20 and each loop in createDiscLathe
-	 * runs a single pass.
-	 */
-	private final int segments = 1;
-	private final int rings = 1;
+	 * Subdivisions of the mark: segments split the arc, rings split the span from innerRadius to
+	 * outerRadius. Both are at least 1 and fixed at construction.
+	 */
+	private final int segments;
+	private final int rings;
+	/**
+	 * Angular width of the mark in degrees, centred on its bearing; between 0 and 360 exclusive.
+	 */
+	private final double arcDegrees;
 	
 	private int discVertexCount = 0;
 	private int discFaceCount = 0;
@@ -56,35 +61,83 @@
 	private double yAngle = 0.0;
 	
 	private static final String TAG = "Zodiac";
+	/**
+	 * Distance between the ends of the inner edge when no arc is given.
+	 */
+	private static final double DEFAULT_MARK_WIDTH = 1.5;
+	/**
+	 * Largest arc covered by one segment when the segment count is derived from the arc.
+	 */
+	private static final double DEGREES_PER_SEGMENT = 5.0;
+	/**
+	 * Height of the plane the mark lies in, in the frame render sets up.
+	 */
+	private static final float MARK_HEIGHT = 0.5F;
 	
 	
 	public DayMark(Context context, GL10 gl, double rOuter, double rInner, double yAngle, int texBitmap, int texType) {
+		this(context, gl, rOuter, rInner, yAngle, texBitmap, texType, defaultArcDegrees(rInner));
+	}
+	
+	/**
+	 * Uses one segment per DEGREES_PER_SEGMENT of arc (at least one) and a single ring.
+	 */
+	public DayMark(Context context, GL10 gl, double rOuter, double rInner, double yAngle, int texBitmap, int texType, double arcDegrees) {
+		this(context, gl, rOuter, rInner, yAngle, texBitmap, texType, arcDegrees,
+				(int)Math.max(1, Math.ceil(arcDegrees / DEGREES_PER_SEGMENT)), 1);
+	}
+	
+	public DayMark(Context context, GL10 gl, double rOuter, double rInner, double yAngle, int texBitmap, int texType,
+			double arcDegrees, int segments, int rings) {
+		if (!(rInner >= 0.0) || !(rOuter > rInner)) {
+			throw new IllegalArgumentException("Radii must satisfy 0 <= rInner < rOuter: " + rInner + ", " + rOuter);
+		}
+		if (!(arcDegrees > 0.0) || !(arcDegrees < 360.0)) {
+			throw new IllegalArgumentException("Arc must lie between 0 and 360 degrees: " + arcDegrees);
+		}
+		if (segments < 1 || rings < 1) {
+			throw new IllegalArgumentException("Segments and rings must be at least 1: " + segments + ", " + rings);
+		}
+		// Indices are shorts, so the highest vertex number must stay within Short.MAX_VALUE.
+		if (((long)segments + 1) * ((long)rings + 1) > Short.MAX_VALUE + 1L) {
+			throw new IllegalArgumentException("Too many vertices for " + segments + " segments and " + rings + " rings");
+		}
 		this.context = context;
 		this.gl = gl;
 		innerRadius = rInner;
 		outerRadius = rOuter;
 		this.yAngle = yAngle;
+		this.arcDegrees = arcDegrees;
+		this.segments = segments;
+		this.rings = rings;
 		textureBitmapId = texBitmap;
 		textureType = texType;
 		printString = new PrintString(gl);
-		// The returned face count (2) is not used here; the buffers are the real result.
+		// The returned face count is not used here; the buffers are the real result.
 		createDiscLathe();
 	}
-
-	// Builds a single textured quad (two triangles) that marks the day.
+	
+	// Chooses the arc whose inner edge has its ends DEFAULT_MARK_WIDTH apart; below a radius of
+	// DEFAULT_MARK_WIDTH that radius is used instead, which keeps the asin argument at most 0.5.
+	private static double defaultArcDegrees(double rInner) {
+		double referenceRadius = Math.max(rInner, DEFAULT_MARK_WIDTH);
+		return Math.toDegrees(2.0 * Math.asin(DEFAULT_MARK_WIDTH / 2.0 / referenceRadius));
+	}
+
+	// Builds the mark as a flat annular sector: a grid of (segments + 1) bearings by (rings + 1)
+	// radii, joined into two triangles per cell. The vertices are placed in the frame render sets
+	// up, where the orbit axis passes through x = 0, z = innerRadius, the mark points along -z and
+	// its arc runs across x.
 	private int createDiscLathe() {
-	
-		// The outer loop steps by 20 from 0 while below 20, so it only runs for angle 0.
-		int degreesOfArc = 20;
-		int degreesPerSegment = degreesOfArc / segments;
-		int vertexNr = 0;
+		int columns = segments + 1;
+		double degreesPerSegment = arcDegrees / segments;
 		double coefficient_rings = (outerRadius - innerRadius) / rings;
 
-		// One quad: four vertices, two triangles.
-		discVertexCount = 4;
-		// These counts size the arrays: 6 indices, 8 texture coordinates, 12 position floats and
-		// 12 normal floats.
-		discFaceCount = 2;
+		// One vertex per grid point; the constructor keeps this within the range of a short index.
+		discVertexCount = columns * (rings + 1);
+		// These counts size the arrays: 3 indices per face, and 2 texture coordinates, 3 position
+		// floats and 3 normal floats per vertex.
+		discFaceCount = segments * rings * 2;
 		
 		  short vIndices[] = new short[discFaceCount*3];
 		  float vTextureCoordinatesInFloat[] = new float[discVertexCount*2];
@@ -94,83 +147,69 @@
 		  int faceNr = 0;
 		  int actualFaceCount = 0;
 		  int actualVertexCount = 0;
+		  float faceNormal[] = new float[3];
 		  
 		  Log.i(TAG, "Calculated Vertices:"+discVertexCount);		  
 		  Log.i(TAG, "Calculated Faces:"+discFaceCount);
 		  
-		  for(int angle = 0; angle < degreesOfArc; angle += 20) {
-			  double revolveAngleLowInRadian = Math.toRadians(angle - 10);
-			  double revolveAngleHighInRadian = Math.toRadians(angle + 10);
-			  float unTwistedStripX = (float)angle/degreesPerSegment;
-		
-			  for(int cx = 0; cx < rings; cx++ ) {
-				  double x1 = cx * coefficient_rings;
-				  double x2 = x1 + coefficient_rings;
+		  // Vertices: ring 0 is the inner edge at innerRadius and ring rings the outer edge at
+		  // outerRadius; segment 0 is the -x end of the arc and segment segments the +x end.
+		  for(int ring = 0; ring <= rings; ring++) {
+			  double radius = innerRadius + ring * coefficient_rings;
+			  for(int segment = 0; segment <= segments; segment++) {
+				  double revolveAngleInRadian = Math.toRadians(segment * degreesPerSegment - arcDegrees / 2);
+				  int vertexNr = ring * columns + segment;
 				  
-				  // Point 0 (Top Left):
-				  short v0 = (short)(vertexNr);
-				  // All four vertices share y = 0.5, so the quad lies flat in that plane, spanning
-				  // x from -0.75 to 0.75 and z from -5 to 0; texture u is 1 on the x = 0.75 side
-				  // and v is 0 on the z = -5 edge.
-				  vPositionsInFloat[3*vertexNr] = 0.75F; 
-				  vPositionsInFloat[3*vertexNr+1] = .5F;
-				  vPositionsInFloat[3*vertexNr+2] = -5F;
+				  // Every vertex lies in the plane y = MARK_HEIGHT, at its radius and bearing from
+				  // the orbit axis.
+				  vPositionsInFloat[3*vertexNr] = (float)(radius * Math.sin(revolveAngleInRadian));
+				  vPositionsInFloat[3*vertexNr+1] = MARK_HEIGHT;
+				  vPositionsInFloat[3*vertexNr+2] = (float)(innerRadius - radius * Math.cos(revolveAngleInRadian));
 				  
-				  vTextureCoordinatesInFloat[2*vertexNr]=1F;
-				  vTextureCoordinatesInFloat[2*vertexNr+1]=0F;
-				  vertexNr++;				  			  				  
+				  // Texture u runs from 0 at the -x end to 1 at the +x end, and v from 1 on the
+				  // inner edge to 0 on the outer edge.
+				  vTextureCoordinatesInFloat[2*vertexNr] = (float)segment / segments;
+				  vTextureCoordinatesInFloat[2*vertexNr+1] = 1F - (float)ring / rings;
+				  actualVertexCount++;
+			  }
+		  }
+		  
+		  // Faces: two triangles per cell, wound so that their normals point along +y.
+		  for(int ring = 0; ring < rings; ring++) {
+			  for(int segment = 0; segment < segments; segment++) {
+				  short innerLow = (short)(ring * columns + segment);
+				  short innerHigh = (short)(innerLow + 1);
+				  short outerLow = (short)(innerLow + columns);
+				  short outerHigh = (short)(outerLow + 1);
 				  
-				  // Point 1 (Top Right):
-				  short v1 = (short)(vertexNr);
-				  vPositionsInFloat[3*vertexNr] = -0.75F;
-				  vPositionsInFloat[3*vertexNr+1] = .5F;
-				  vPositionsInFloat[3*vertexNr+2] = -5F;
+				  vIndices[3*faceNr+0] = outerHigh;
+				  vIndices[3*faceNr+1] = outerLow;
+				  vIndices[3*faceNr+2] = innerHigh;
+				  addFaceNormal(vPositionsInFloat, outerHigh, outerLow, innerHigh, faceNormal, vNormalsInFloat);
+				  faceNr++;
 				  
-				  vTextureCoordinatesInFloat[2*vertexNr]=0F;
-				  vTextureCoordinatesInFloat[2*vertexNr+1]=0F;
-				  vertexNr++;				  			  
-				  
-				  // Point 2 (Bottom Right):
-				  short v2 = (short)(vertexNr);
-				  vPositionsInFloat[3*vertexNr] = -0.75F;
-				  vPositionsInFloat[3*vertexNr+1] = .5F;
-				  vPositionsInFloat[3*vertexNr+2] = 0F;
-				  vTextureCoordinatesInFloat[2*vertexNr]=0F;
-				  vTextureCoordinatesInFloat[2*vertexNr+1]=1F;
-				  vertexNr++;				  			  
-				  
-				  // Point 3 (Bottom Left):
-				  short v3 = (short)(vertexNr);
-				  vPositionsInFloat[3*vertexNr] = 0.75F;
-				  vPositionsInFloat[3*vertexNr+1] = .5F;
-				  vPositionsInFloat[3*vertexNr+2] = 0F;
-				  vTextureCoordinatesInFloat[2*vertexNr]=1F;
-				  vTextureCoordinatesInFloat[2*vertexNr+1]=1F;
-				  vertexNr++;				  			  
-	
-				  // Two triangles of the quad:
-				  vIndices[3*faceNr+0] = v0;
-				  vIndices[3*faceNr+1] = v1;
-				  vIndices[3*faceNr+2] = v3;				  			  	  
-				  
-				  faceNr++; 
-				  
-				  vIndices[3*faceNr+0] = v1;
-				  vIndices[3*faceNr+1] = v2;
-				  vIndices[3*faceNr+2] = v3;
-				  
-				  faceNr++; 
-				  
-				  // Calculate Normals:
-				  cross(vPositionsInFloat,v0,vPositionsInFloat,v1,vPositionsInFloat,v2,vNormalsInFloat,v0);
-	  			  cross(vPositionsInFloat,v1,vPositionsInFloat,v3,vPositionsInFloat,v0,vNormalsInFloat,v1);
-				  cross(vPositionsInFloat,v2,vPositionsInFloat,v3,vPositionsInFloat,v1,vNormalsInFloat,v2);
-				  cross(vPositionsInFloat,v3,vPositionsInFloat,v0,vPositionsInFloat,v1,vNormalsInFloat,v3);
+				  vIndices[3*faceNr+0] = outerLow;
+				  vIndices[3*faceNr+1] = innerLow;
+				  vIndices[3*faceNr+2] = innerHigh;
+				  addFaceNormal(vPositionsInFloat, outerLow, innerLow, innerHigh, faceNormal, vNormalsInFloat);
+				  faceNr++;
 				  
 				  actualFaceCount += 2;
-				  actualVertexCount += 4;
 			  }
-	
+		  }
+		  
+		  // Each vertex normal is the normalised sum of its faces' normals. A vertex met only by
+		  // degenerate faces (the inner edge collapses to a point when innerRadius is 0) gets +y,
+		  // the normal of the whole flat mark, instead of a 0/0 result.
+		  for(int vertex = 0; vertex < discVertexCount; vertex++) {
+			  float nx = vNormalsInFloat[3*vertex];
+			  float ny = vNormalsInFloat[3*vertex+1];
+			  float nz = vNormalsInFloat[3*vertex+2];
+			  if (nx*nx + ny*ny + nz*nz == 0F) {
+				  vNormalsInFloat[3*vertex+1] = 1F;
+			  } else {
+				  normalize(vNormalsInFloat, 3*vertex);
+			  }
 		  }
 		  
 		  Log.i(TAG, "Actual Vertices    :"+actualVertexCount);
@@ -213,7 +252,20 @@
 	}
 	
 	/**
-	 * Only stored; the quad moves on the next render.
+	 * Adds the normal of the triangle (origin, v0, v1) to the normals of its three vertices in
+	 * normals; faceNormal is scratch space of length 3.
+	 */
+	private void addFaceNormal(float[] positions, int origin, int v0, int v1, float[] faceNormal, float[] normals) {
+		cross(positions, origin, positions, v0, positions, v1, faceNormal, 0);
+		for (int i = 0; i < 3; i++) {
+			normals[3*origin+i] += faceNormal[i];
+			normals[3*v0+i] += faceNormal[i];
+			normals[3*v1+i] += faceNormal[i];
+		}
+	}
+	
+	/**
+	 * Only stored; the mark moves on the next render.
 	 */
 	public void setAngle(double angle) {
 		yAngle = angle;
@@ -326,9 +378,10 @@
 	public void render(String year, String date) {
 		// Push and pop bracket the method so its transforms do not leak to the caller.
 		gl.glPushMatrix();
-		// GL applies these in reverse to the vertices: the quad is turned -90 degrees about y,
-		// moved innerRadius along x, then swung by yAngle about y, so it sits innerRadius from the
-		// axis at bearing yAngle.
+		// GL applies these in reverse to the vertices: the mark is turned -90 degrees about y,
+		// moved innerRadius along x, then swung by yAngle about y. createDiscLathe builds it
+		// around the axis at x = 0, z = innerRadius of this frame, so it spans innerRadius to
+		// outerRadius from the axis, centred on bearing yAngle.
 		gl.glRotatef((float)yAngle,0f,1f,0f);
 		// Move out along the x-axis to the inner radius:
 		gl.glTranslatef((float)innerRadius, 0f, 0f);
